Screens that like or comment on a video must parse the string like and comment counts themselves, add or subtract, and format them back. They should be able to move either count by a step without repeating that parsing or handling a missing or unreadable value.

The like and comment counts, zan and comment, are stored as strings because that is how they arrive. The only way to change one is setZan or setComment with a finished string. The field comment admits this and pushes the work onto callers: every screen that reacts to a like or a new comment has to call getZan, parse it, adjust it and format it again. That would be the same handful of lines copied wherever the counts change. Each copy would also have to decide separately what to do with null, an empty string, a non-numeric value or a count that would drop below zero. VideoInfo already owns these fields, so it is the natural place for that logic.

I am adding one private static helper that takes the current count text and a delta and returns the new text. Two thin public methods, addZan and addComment, apply it to their own field. I considered switching the fields to ints, but the getters return String and the UI passes getZan and getComment straight into setText. The Parcel format also writes them with writeString. Changing the type would ripple through all of that, so the fields and their existing accessors stay as they are.

The edge cases need deliberate handling. A null or blank count counts as zero, so null plus 1 gives "1". The sum is clamped at zero, so "0" with a delta of -1 stays "0" instead of becoming "-1". A count the server may have formatted as something other than a plain integer, such as "1.2w", makes Integer.parseInt throw. In that case the helper returns the original text unchanged rather than overwriting it with a wrong number. In the normal case, zan "12" with addZan(1) becomes "13", and comment "5" with addComment(-1) becomes "4".

Nothing else changes. The getters, setters, Parcel order and CREATOR stay the same, so existing callers behave exactly as before until they adopt the new methods. The comment on zan must no longer say that callers have to parse and format the count themselves. A test should cover a normal increment and decrement, null input, the clamp at zero and a non-numeric value passing through untouched.

@@ -22,8 +22,8 @@
     private String video_image;
     private String video_title;
     /**
-     * The like and comment counts are strings, not numbers, so a caller that changes one must
-     * parse it and format it again.
+     * The like and comment counts are strings, not numbers. addZan and addComment move them by a
+     * step, so callers need not parse and format them themselves.
      */
     private String zan;
     private String comment;
@@ -134,6 +134,29 @@
         this.comment = comment;
     }
 
+    public void addZan(int delta) {
+        zan = shiftCount(zan, delta);
+    }
+
+    public void addComment(int delta) {
+        comment = shiftCount(comment, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. A missing count counts as zero;
+     * a count that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
